Every placement requested through the bridge is shown the moment its content is ready, because the ready callback always calls showContent. The game cannot fetch content ahead of time, for example during a loading screen, and show it later at a moment it chooses, such as after a level ends. Native code should be able to preload a placement by name without it appearing, and later ask for it to be shown. If nothing ready is held under that name, it should get a callback that names the placement. Plain requests should keep showing at once, as today.

Today the class offers one way to ask Tapjoy for content. Native code calls staticRequestPlacement, which posts a Message to the handler. On the thread that built the object, requestPlacement builds a new TJPlacement with the static _placementListener and calls requestContent on it. The TJPlacement lives only in a local variable. When Tapjoy later calls onContentReady, that method checks placement_.isContentReady(), calls showContent, and then reports "onContentReady" with empty key and value to the GL thread. So showing is tied to readiness. Nothing keeps a reference that would let the game show the content at some other moment.

That is the gap. Fetching content can take time, and a game usually wants to do it in advance and show the result at a natural break. With the present lines the only option is to call staticRequestPlacement at the exact moment the content should appear, and then wait for the network while the player looks at nothing. I want a second path: request now, show later. The existing immediate path must stay as it is, because native code already relies on it. The test calls staticRequestPlacement("home") and expects today's behaviour.

I will add two static entry points next to the existing ones, staticPreloadPlacement and staticShowPlacement. They use the same pattern: build a Message, set what, put the placement name in obj, and send it to _messageHandler. They use two new codes, CALLFUNC_PRELOAD_PLACEMENT = 2 and CALLFUNC_SHOW_PLACEMENT = 3. The comment above the constants asks that each value stay distinct, and 0 and 1 are taken. The handler switch gets two matching cases that call the instance methods preloadPlacement and showPlacement. Native code will call these static methods by name through JNI, so the names are part of the interface, much as staticSetUserId is.

To show later I have to hold the placements somewhere. I will keep a map from placement name to TJPlacement. I make it static, like _context, _messageHandler and _placementListener. requestPlacement passes the static _placementListener, which is the most recently built instance, so the object that gets the callbacks may not be the one whose handler made the placement. A static map means every instance sees the same set. I also make it final and give it its own comment, because the existing comment on the static fields says each new instance replaces them. That stays true for those three fields but would be wrong for the map, which a new instance does not replace.

The key decision is how onContentReady tells a preloaded placement from a plain request. One option is a flag on the placement, but TJPlacement is a library type and I should not assume it has a slot for one. Another is a second listener object just for preloads. That would duplicate every callback method for the sake of one difference. The simplest test uses what I already hold: a placement is preloaded exactly when it is a value in the map. TJPlacement probably does not override equals, so containsValue and values().remove compare by identity, which is what I want. For preloaded placements onContentReady skips showContent. It still reports "onContentReady" with the same empty key and value, so native code sees the same event in both cases and can now treat it as "ready to show". I rewrite the English comment above that check so it describes the skip.

Threading needs care. The handler methods run on the thread that built the object, which is probably the UI thread. The listener callbacks come from the Tapjoy SDK, probably on one of its own threads. The map is touched from both, so every access goes through synchronized(_preloadedPlacements). The locks are held only around map operations. Calls into the SDK, such as requestContent, showContent and isContentReady, happen outside the lock, so a callback that fires synchronously inside one of those calls cannot deadlock against it.

Entries also have to leave the map. Once preloaded content has been shown and then dismissed, it is used up. Keeping the placement would make a later staticShowPlacement with the same name look at a spent placement, so onContentDismiss forgets the placement first. onRequestFailure does the same, so a failed preload does not linger and a later preload of that name starts clean. For plain requests that go through requestPlacement, forgetting is a no-op, because those placements never enter the map. release clears the map along with the other static references. This matters because the activity calls release, and a held TJPlacement probably refers to the old context.

A repeated preload of the same name is a real edge case. If preloadPlacement always built a new TJPlacement and put it in the map, the old one would fall out of the map. If its content then became ready, onContentReady would no longer know it as preloaded and would show it on the spot, which is exactly what preloading should prevent. So preloadPlacement reuses the placement already stored under that name and calls requestContent on it again. It builds a new one only when nothing is stored.

The failure side of showing needs a voice too. If native code asks to show a name that was never preloaded, or whose content is not ready yet, calling showContent would do nothing useful and the game would wait forever. In that case showPlacement posts a new event, "onShowPlacementFailure", with key "placementName" and the name as value, through runGLThreadFromTapjoyIntegration like every other event. The name is captured in a final parameter, as the listener methods already do with productId_ and itemId_. This is a new event name, so existing native handlers are not affected. The native dispatcher probably ignores events it does not know until it is taught this one.

On success showPlacement only calls showContent. It leaves the placement in the map until dismissal, because onContentShow and then onContentDismiss will follow through the listener as they do for plain requests. I do not remove it at show time. If the placement were removed before showing and something then went wrong between show and dismiss, onContentDismiss would have nothing to remove, which is harmless, but keeping it until dismiss makes the lifecycle easier to follow.

Here is a concrete walk-through. Today staticRequestPlacement("home") leads to a new placement named "home". When it becomes ready it is shown at once and native code gets "onContentReady", "", "". After the change that exact sequence is the same, because the "home" placement is not in the map. With the new path, staticPreloadPlacement("home") stores a placement under "home" and requests it. When it becomes ready native code gets "onContentReady", "", "", but nothing appears. A later staticShowPlacement("home") calls showContent, native code gets "onContentShow", and after the player closes it, "onContentDismiss", at which point "home" is gone from the map. By contrast, staticShowPlacement("shop") with no preload produces "onShowPlacementFailure", "placementName", "shop".

Nothing else in the file has to change. The imports gain java.util.HashMap and java.util.Map. The constructor comment about _tapjoyEnable is untouched and still true. The existing callbacks keep their event names, keys and values, so the native protocol only grows.

A test should pin down four things. A plain staticRequestPlacement still shows content on readiness. A preloaded placement does not show on readiness but does show on a later staticShowPlacement with the same name. Showing an unknown or not-yet-ready name sends the onShowPlacementFailure callback carrying that name. After dismissal, or after a request failure, a second show of the same name fails again instead of reusing the spent placement. Because a shadow class already implements TapjoyIntegration for tests, that shadow may need the new static methods added before the activity tests can drive them. That still has to be checked.

@@ -17,6 +17,9 @@
 import com.tapjoy.TJPlacement;
 import com.tapjoy.TJPlacementListener;
 import com.tapjoy.Tapjoy;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TapjoyIntegration implements TJConnectListener, TJPlacementListener
 {
@@ -40,6 +43,10 @@
 		_context = null;
 		_messageHandler = null;
 		_placementListener = null;
+		synchronized(_preloadedPlacements)
+		{
+			_preloadedPlacements.clear();
+		}
 	}
 	
 	protected void createMessageHandler()
@@ -56,6 +63,12 @@
 					case CALLFUNC_REQUEST_PLACEMENT:
 						requestPlacement((String) msg.obj);
 						break;
+					case CALLFUNC_PRELOAD_PLACEMENT:
+						preloadPlacement((String) msg.obj);
+						break;
+					case CALLFUNC_SHOW_PLACEMENT:
+						showPlacement((String) msg.obj);
+						break;
 				}
 			}
 		};
@@ -82,6 +95,44 @@
 		// below.
 		TJPlacement tjPlacement = new TJPlacement(_context, placementName_, _placementListener);
 		tjPlacement.requestContent();
+	}
+	
+	public void preloadPlacement(String placementName_)
+	{
+		// The placement is kept by name and is not shown when its content becomes ready; a
+		// repeated preload of the same name requests the stored placement again.
+		TJPlacement tjPlacement;
+		synchronized(_preloadedPlacements)
+		{
+			tjPlacement = _preloadedPlacements.get(placementName_);
+			if(tjPlacement == null)
+			{
+				tjPlacement = new TJPlacement(_context, placementName_, _placementListener);
+				_preloadedPlacements.put(placementName_, tjPlacement);
+			}
+		}
+		tjPlacement.requestContent();
+	}
+	
+	public void showPlacement(final String placementName_)
+	{
+		// Shows a preloaded placement whose content is ready; otherwise reports
+		// onShowPlacementFailure with the placement name.
+		TJPlacement tjPlacement;
+		synchronized(_preloadedPlacements)
+		{
+			tjPlacement = _preloadedPlacements.get(placementName_);
+		}
+		if(tjPlacement != null && tjPlacement.isContentReady())
+		{
+			tjPlacement.showContent();
+			return;
+		}
+		_tapjoyIntegrationInterface.runGLThreadFromTapjoyIntegration(new Runnable(){
+	        public void run(){
+	        	onCallback("onShowPlacementFailure", "placementName", placementName_);
+	        }
+		});
 	}
 	
 	public static void staticSetUserId(String userId_)
@@ -104,6 +155,28 @@
 	}
 	
 	/**
+	 * Requests the placement's content without showing it when it becomes ready.
+	 */
+	public static void staticPreloadPlacement(String placementName_)
+	{
+		Message msg = new Message();
+		msg.what = CALLFUNC_PRELOAD_PLACEMENT;
+		msg.obj = placementName_;
+		_messageHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Shows content preloaded under the placement name.
+	 */
+	public static void staticShowPlacement(String placementName_)
+	{
+		Message msg = new Message();
+		msg.what = CALLFUNC_SHOW_PLACEMENT;
+		msg.obj = placementName_;
+		_messageHandler.sendMessage(msg);
+	}
+	
+	/**
 	 * Tapjoy Connect Listener
 	 */
 	public void onConnectFailure()
@@ -134,6 +207,8 @@
 	// コンテンツが閉じられたとき
 	public void onContentDismiss(TJPlacement placement_)
 	{	
+		// Shown content is used up, so a preloaded placement is no longer held.
+		forgetPlacement(placement_);
 		_tapjoyIntegrationInterface.runGLThreadFromTapjoyIntegration(new Runnable(){
 	        public void run(){
 	        	onCallback("onContentDismiss", "", "");
@@ -144,9 +219,9 @@
 	// Placementのコンテンツが提示準備できたとき、表示する
 	public void onContentReady(TJPlacement placement_)
 	{
-		// Shows the content only if the placement still reports it ready, then reports
-		// onContentReady either way.
-		if(placement_.isContentReady())
+		// Shows the content only if the placement was not preloaded and still reports it
+		// ready, then reports onContentReady either way.
+		if(!isPreloadedPlacement(placement_) && placement_.isContentReady())
 		{
 			placement_.showContent();
 		}
@@ -181,6 +256,7 @@
 	// Pass the error message to native code on request failure
 	public void onRequestFailure(TJPlacement placement_, final TJError error_)
 	{
+		forgetPlacement(placement_);
 		_tapjoyIntegrationInterface.runGLThreadFromTapjoyIntegration(new Runnable(){
 	        public void run(){
 	        	// error_.message is read when the Runnable runs on the GL thread, not when the
@@ -211,6 +287,22 @@
 		});
 	}
 	
+	protected boolean isPreloadedPlacement(TJPlacement placement_)
+	{
+		synchronized(_preloadedPlacements)
+		{
+			return _preloadedPlacements.containsValue(placement_);
+		}
+	}
+	
+	protected void forgetPlacement(TJPlacement placement_)
+	{
+		synchronized(_preloadedPlacements)
+		{
+			_preloadedPlacements.values().remove(placement_);
+		}
+	}
+	
 	//send callback to c++
 	public static native void onCallback(String event_, String key_, String value_);
 	
@@ -231,5 +323,12 @@
 	 */
 	protected static final int CALLFUNC_USER_ID = 0;
 	protected static final int CALLFUNC_REQUEST_PLACEMENT = 1;
+	protected static final int CALLFUNC_PRELOAD_PLACEMENT = 2;
+	protected static final int CALLFUNC_SHOW_PLACEMENT = 3;
+	
+	/**
+	 * Preloaded placements by name, shared by all instances; guarded by synchronizing on itself.
+	 */
+	protected static final Map<String, TJPlacement> _preloadedPlacements = new HashMap<String, TJPlacement>();
 	
 }
